Simplify how a row is bound in the failed-devices adapter. Binding sets name, room and backup name visibility to one state and then undoes it in one branch, tests the home name twice, and writes the device name in two places, so it is hard to see which layout a row ends up with. The adapter is also declared without its holder type, which forces a cast on every bind. We want each of these decisions made once, with row display kept together and the holder type checked at compile time. What users see on screen must not change, and the existing public methods must stay.

The heart of this is `bindItem`. It tags the item view with the position, fetches the bean from `failList`, and then does all the display work itself by reaching into the holder's fields. Nothing in it is wrong on screen as far as I can read, but the layout decision is spread over an optimistic default, a three-way branch and a set of reversals, and that is what I want to collapse.

There are really only two layouts. Either the row shows the device name with a location under it, or it shows the backup name alone. The present code first makes `nameView` and `roomView` visible and hides `backupNameView`, then tests the home and room names, and in the final `else` flips all three visibilities back. A reader has to follow the whole branch to learn that the first three calls are provisional. The device name is likewise written to `nameView` up front and to `backupNameView` only in that last branch.

The condition behind the choice is simpler than the branch makes it look. The first test asks for a non-empty home name and a non-empty room name, the second asks for a non-empty home name only, and everything else falls to the backup layout. So the layout depends on the home name alone; the room name only affects the text. A row with a room name but no home name goes to the backup layout today, and I have to keep that.

That suggests splitting the question in two. One helper, `getLocation`, works out the text: if either name is empty it returns the home name as it is, otherwise it returns the two joined by the same two spaces. Then one boolean, `hasLocation`, is true when that text is not empty, and each of the three visibilities is set exactly once from it. An empty or null home name comes back as itself and is caught by `TextUtils.isEmpty`, so no special marker value is needed.

Take a bean with home name "Home", room name "Kitchen" and device name "Lamp". Today the first branch runs, `roomView` gets "Home  Kitchen", and the provisional visibilities stand. With the new lines `getLocation` returns "Home  Kitchen", `hasLocation` is true, name and room are visible, and the backup name is gone. The row is the same. With the room name empty, today's second branch writes "Home", and the helper returns "Home" too.

Now take the same device with an empty home name and room "Kitchen". Today both tests fail, the `else` hides `nameView` and `roomView`, shows `backupNameView` and writes "Lamp" to it. With the new lines the helper returns the empty home name, `hasLocation` is false, and the same three visibilities result, with "Lamp" in the backup view. "Kitchen" is shown in neither version, which is the case most easily broken by a careless rewrite that tests the two names independently.

There is one small difference in views that are not displayed. I write the device name to both name views and the location to `roomView` every time, instead of only in the branch that needs them. So a hidden `backupNameView` now holds the current device name, and a hidden `roomView` is emptied where it could previously keep text from an earlier use of the holder. `setText` accepts a null or empty value, so the missing home name is safe there. Since those views are `GONE`, nobody sees this, and it spares another condition.

I put the display code in `DeviceFailViewHolder` rather than in private helpers on the adapter. Every line of it touches only the holder's views and the bean; nothing in it uses the position or the list. With a `bind` method on the holder the `holder.` prefix disappears and `bindItem` is left with the two things that do belong to the adapter: tagging the item view with the position and picking the bean. I considered keeping the branch in place and just reordering it, but that would leave the display rules in a method whose job is to look up a position.

The holder's fields keep their names and visibility. I could make them private now that the holder does its own drawing, but the class can be reached from its package and tightening access is not needed for this clean-up. The comment on the holder class does need a word, because it describes something that only holds views, and after this it also shows a fail bean on them.

The result text moves across with its logic intact. A fail type of 0 shows the add failure string and 1 shows the delete failure string. Any other value sets nothing, so a reused row keeps whatever `resultView` had before. It is tempting to turn this into a plain either-or, but that would give an unknown type a meaning it does not have today, so I leave both comparisons as they are.

The second awkwardness is the raw `RecyclerView.Adapter` in the class declaration. Because of it `onBindViewHolder` takes the general `RecyclerView.ViewHolder` and has to cast before calling `bindItem`, although `createItemHolder` already returns a `DeviceFailViewHolder`. Parameterising the adapter with its own holder type lets both overrides state the type they really work with, and the cast goes away. Leaving the cast would be harmless at run time, but it is the kind of noise the type system is there to remove.

That does narrow the declared signatures of `onBindViewHolder` and `onCreateViewHolder`. The `RecyclerView` framework calls them through the adapter base type, so it is unaffected, and code that holds this object as a plain adapter still compiles. Only a subclass overriding either of them with the general holder type, or code calling `onBindViewHolder` directly with one, would need adjusting; probably neither exists, though a quick search is worth doing. `createItemHolder` and `bindItem` keep their public signatures, so anyone calling them directly is fine. In `createItemHolder` I also return the new holder straight away, since the local variable serves no purpose.

On types, I let `getLocation` return `CharSequence`. That is what `TextUtils.isEmpty` and `TextView.setText` both accept, so the helper asks nothing more of the bean's getters than the present lines do, and joining with a string literal still yields a `String`. No extra import is needed, as the bean and `TextUtils` are already in use here.

A test should pin down the layout by binding beans with both names, home only, room only and neither, and checking the three visibilities plus the visible text each time. The most useful extra case binds one holder twice, first with an empty home name and then with a full one, and again the other way round, because a missed visibility call that should put a view back to its initial state only shows up on a reused row. A last pair for fail types 0 and 1 covers the result text, and checking the tag on the item view confirms that `bindItem` still records the position.

@@ -20,7 +20,7 @@
  * which failed to be added to group or removed from group
  *
  */
-public class GroupDeviceFailAdapter extends RecyclerView.Adapter {
+public class GroupDeviceFailAdapter extends RecyclerView.Adapter<GroupDeviceFailAdapter.DeviceFailViewHolder> {
 
     private Context context;
     // list that holds the data to show in recycler view
@@ -36,13 +36,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((DeviceFailViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull DeviceFailViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DeviceFailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -58,8 +58,7 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.group_recycler_add_fail_list, parent, false);
         // now we create the holder to set up the memory
-        DeviceFailViewHolder holder = new DeviceFailViewHolder(itemView);
-        return holder;
+        return new DeviceFailViewHolder(itemView);
     }
 
     /**
@@ -71,36 +70,8 @@
     public void bindItem(@NonNull DeviceFailViewHolder holder, int position) {
         // we could get the argument [position] through the item view
         holder.itemView.setTag(position);
-        // first we need to get the data bean from the failList
-        UpdateGroupDeviceFailBean bean = failList.get(position);
-        // then set up the device's icon,name and corresponding room
-        holder.iconView.setImageURI(bean.getIconUrl());
-        // reset the visibility
-        holder.nameView.setVisibility(View.VISIBLE);
-        holder.roomView.setVisibility(View.VISIBLE);
-        holder.backupNameView.setVisibility(View.GONE);
-        holder.nameView.setText(bean.getDevName());
-        // UNION of the room and family name
-        if (!TextUtils.isEmpty(bean.getBelongHomeName()) &&
-                !TextUtils.isEmpty(bean.getBelongRoomName())) {
-            holder.roomView.setText(
-                    bean.getBelongHomeName() + "  " + bean.getBelongRoomName()
-            );
-        } else if (!TextUtils.isEmpty(bean.getBelongHomeName())) {
-            holder.roomView.setText(bean.getBelongHomeName());
-        } else {
-            // we consider it as being lack of family name(belonged family)
-            holder.nameView.setVisibility(View.GONE);
-            holder.roomView.setVisibility(View.GONE);
-            holder.backupNameView.setVisibility(View.VISIBLE);
-            holder.backupNameView.setText(bean.getDevName());
-        }
-        // now we need to set up whether adding to or deleting from group failed
-        if (bean.getFailType() == 0) {
-            holder.resultView.setText(R.string.group_device_add_fail);
-        } else if (bean.getFailType() == 1) {
-            holder.resultView.setText(R.string.group_device_delete_fail);
-        }
+        // the holder shows the data bean on its own views
+        holder.bind(failList.get(position));
     }
 
     /**
@@ -126,7 +97,7 @@
     /**
      * view holder that contains the item view of <code>RecyclerView</code> ,
      * which plays a very important role of reusing memories to diminish
-     * the cost
+     * the cost, and shows the data of a failed device on the views it holds
      */
     static class DeviceFailViewHolder extends RecyclerView.ViewHolder {
         // icon,name,result for corresponding deviceBean
@@ -150,5 +121,62 @@
             backupNameView = itemView.findViewById(R.id.tv_devs_name_bak);
             resultView = itemView.findViewById(R.id.tv_iv_result);
         }
+
+        /**
+         * show the given data on the views of this item
+         *
+         * @param bean the data of the device which failed
+         */
+        void bind(@NonNull UpdateGroupDeviceFailBean bean) {
+            iconView.setImageURI(bean.getIconUrl());
+            showNameAndLocation(bean);
+            showResult(bean);
+        }
+
+        /**
+         * show the device name together with its location, or only the backup name
+         * when there is no location to show
+         *
+         * @param bean the data of the device which failed
+         */
+        private void showNameAndLocation(@NonNull UpdateGroupDeviceFailBean bean) {
+            CharSequence location = getLocation(bean);
+            // an empty location means being lack of family name(belonged family)
+            boolean hasLocation = !TextUtils.isEmpty(location);
+            nameView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+            roomView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+            backupNameView.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+            nameView.setText(bean.getDevName());
+            backupNameView.setText(bean.getDevName());
+            roomView.setText(location);
+        }
+
+        /**
+         * show whether adding to or deleting from group failed
+         *
+         * @param bean the data of the device which failed
+         */
+        private void showResult(@NonNull UpdateGroupDeviceFailBean bean) {
+            if (bean.getFailType() == 0) {
+                resultView.setText(R.string.group_device_add_fail);
+            } else if (bean.getFailType() == 1) {
+                resultView.setText(R.string.group_device_delete_fail);
+            }
+        }
+
+        /**
+         * UNION of the family name and room
+         *
+         * @param bean the data of the device which failed
+         * @return family name and room, or the family name as it is if either is empty
+         */
+        private static CharSequence getLocation(@NonNull UpdateGroupDeviceFailBean bean) {
+            CharSequence homeName = bean.getBelongHomeName();
+            CharSequence roomName = bean.getBelongRoomName();
+            if (TextUtils.isEmpty(homeName) || TextUtils.isEmpty(roomName)) {
+                return homeName;
+            }
+            return homeName + "  " + roomName;
+        }
     }
 }
